Every branch of the switch in accept unpacks the element index for itself, so the same cast and intValue call appears thirty times, on the kind 0 branch, on each numbered kind after it and on the default. That repetition hides the two things that really differ between branches: which method on the target is called and what type the value must have. Please simplify accept so the index is unpacked in one place and each branch reads as just its call and its value type. Behaviour must stay exactly as it is for every kind, including which exception a bad argument raises first.

The accept method takes two plain Objects and picks a call on target by kind. Each branch of the switch does the same thing with the first argument: it casts obj to Integer, calls intValue and passes the result as the first parameter. That expression is written out thirty times, for kinds 0 to 28 and once more in the default. Nothing about it depends on kind, so it is noise in the one place where a reader needs to compare branches closely.

What does vary is the method name and the cast on obj2, which is BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or XmlInteger. Those are also the two things a maintainer can get wrong, for example by confusing STTrueFalseBlank.Enum with STTrueFalseBlank between a set call and an xset call. With the long index expression sitting between the method name and the value cast, a slip there is easy to overlook. Reading the index once, into a local int called index at the top of accept, leaves each branch as a method name, index and a value cast.

I consider going further and grouping the branches by value type, so that the obj2 cast is shared too. That needs either a nested switch per type or a table of method references, and the kinds of one type are not contiguous: BigInteger serves 0, 1, 2, 16 and 17, with the Enum and String kinds between them. Splitting them up would scatter a numbering that now reads straight down, and the comments that list kinds by call form would be harder to follow. The value cast is real information about each branch, so I leave it where it is.

The point to be careful about is evaluation order, because moving an expression out of an argument list can change which failure comes first. Today Java evaluates the index argument, then the value argument, and only then makes the call on target. With the local at the top, the index is still unpacked before any branch casts obj2, and the call still comes last. The only thing that moves is that the index is now read before the switch looks at kind, and kind is a final int field, so reading it cannot throw or have a side effect. Since every branch, the default included, unpacks the index, no kind starts to fail on an argument it used to ignore.

Take kind 1 with an Integer 2 and BigInteger.ONE. At present the branch unpacks 2 inside the argument list and calls setScriptLanguageArray(2, BigInteger.ONE). Afterwards index is 2 before the switch, and the branch makes the same call with the same values. An unmatched kind such as -1 still reaches xsetVTEditArray, with the index taken from the same local.

Now take kind 3 with a null index and a String as the value, so both arguments are wrong. At present intValue on the null reference throws a NullPointerException before the String is cast to STTrueFalseBlank.Enum. Under the new code the same NullPointerException comes from the line that sets index, again before the value cast. If the index is the String "2" instead, both versions throw a ClassCastException on the cast to Integer. Only the line number in the stack trace differs.

I keep the explicit cast and intValue rather than relying on unboxing, as that is how the method already spells it, and the local has the same int type that the calls receive now. The signature of accept, the two public fields and the raw BiConsumer stay alone, because callers may depend on them and none of them is part of this repetition. The existing comments about value types and call forms remain true, and I add a short one saying why the index is read up front.

A test should pin one kind for each value type plus an unmatched kind, checking that the element at the given index receives the value. It is also worth asserting that a null index together with a wrongly typed value gives a NullPointerException rather than a ClassCastException, since that ordering is the only subtle part of this change.

@@ -32,106 +32,108 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        // Every kind takes the element index first, so it is read once here, before any value cast.
+        int index = ((Integer) obj).intValue();
         // BigInteger values go to Sel, ScriptLanguage and Checked; String values go to TextVAlign,
         // FmlaGroup and DropStyle; the other plain-value calls take STTrueFalseBlank.Enum.
         switch (this.kind) {
             case 0:
                 // Insert calls add a new element at the given position, moving later elements up;
                 // kinds 0, 2, 4, 5, 7, 9, 11, 13, 15, 17, 20, 24 and 26 take this form.
-                this.target.insertSel(((Integer) obj).intValue(), (BigInteger) obj2);
+                this.target.insertSel(index, (BigInteger) obj2);
                 return;
             case 1:
                 // set...Array calls replace the value of an element that already exists at that
                 // index, as XmlBeans array setters do, so the index must be below the current
                 // count; kinds 1, 3, 6, 8, 10, 12, 14, 16, 19, 21 and 25 take this form.
-                this.target.setScriptLanguageArray(((Integer) obj).intValue(), (BigInteger) obj2);
+                this.target.setScriptLanguageArray(index, (BigInteger) obj2);
                 return;
             case 2:
-                this.target.insertScriptLanguage(((Integer) obj).intValue(), (BigInteger) obj2);
+                this.target.insertScriptLanguage(index, (BigInteger) obj2);
                 return;
             case 3:
-                this.target.setUIObjArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setUIObjArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 4:
-                this.target.insertUIObj(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertUIObj(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 5:
-                this.target.insertMoveWithCells(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertMoveWithCells(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 6:
-                this.target.setTextVAlignArray(((Integer) obj).intValue(), (String) obj2);
+                this.target.setTextVAlignArray(index, (String) obj2);
                 return;
             case 7:
-                this.target.insertTextVAlign(((Integer) obj).intValue(), (String) obj2);
+                this.target.insertTextVAlign(index, (String) obj2);
                 return;
             case 8:
-                this.target.setFmlaGroupArray(((Integer) obj).intValue(), (String) obj2);
+                this.target.setFmlaGroupArray(index, (String) obj2);
                 return;
             case 9:
-                this.target.insertFmlaGroup(((Integer) obj).intValue(), (String) obj2);
+                this.target.insertFmlaGroup(index, (String) obj2);
                 return;
             case 10:
-                this.target.setDefaultSizeArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setDefaultSizeArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 11:
-                this.target.insertDefaultSize(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertDefaultSize(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 12:
-                this.target.setDropStyleArray(((Integer) obj).intValue(), (String) obj2);
+                this.target.setDropStyleArray(index, (String) obj2);
                 return;
             case 13:
-                this.target.insertDropStyle(((Integer) obj).intValue(), (String) obj2);
+                this.target.insertDropStyle(index, (String) obj2);
                 return;
             case 14:
-                this.target.setSizeWithCellsArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setSizeWithCellsArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 15:
-                this.target.insertSizeWithCells(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertSizeWithCells(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 16:
-                this.target.setCheckedArray(((Integer) obj).intValue(), (BigInteger) obj2);
+                this.target.setCheckedArray(index, (BigInteger) obj2);
                 return;
             case 17:
-                this.target.insertChecked(((Integer) obj).intValue(), (BigInteger) obj2);
+                this.target.insertChecked(index, (BigInteger) obj2);
                 return;
             case 18:
                 // xset calls take the XmlBeans typed object itself, STTrueFalseBlank or
                 // XmlInteger, rather than a plain Java value; kinds 18, 22, 23, 27, 28 and the
                 // default use them.
-                this.target.xsetHorizArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                this.target.xsetHorizArray(index, (STTrueFalseBlank) obj2);
                 return;
             case 19:
-                this.target.setNoThreeDArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setNoThreeDArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 20:
-                this.target.insertNoThreeD(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertNoThreeD(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 21:
-                this.target.setColHiddenArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setColHiddenArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 22:
-                this.target.xsetRowHiddenArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                this.target.xsetRowHiddenArray(index, (STTrueFalseBlank) obj2);
                 return;
             case 23:
-                this.target.xsetHelpArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                this.target.xsetHelpArray(index, (STTrueFalseBlank) obj2);
                 return;
             case 24:
-                this.target.insertColHidden(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertColHidden(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 25:
-                this.target.setMultiLineArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.setMultiLineArray(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 26:
-                this.target.insertMultiLine(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
+                this.target.insertMultiLine(index, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 27:
-                this.target.xsetIncArray(((Integer) obj).intValue(), (XmlInteger) obj2);
+                this.target.xsetIncArray(index, (XmlInteger) obj2);
                 return;
             case 28:
-                this.target.xsetJustLastXArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                this.target.xsetJustLastXArray(index, (STTrueFalseBlank) obj2);
                 return;
             default:
-                this.target.xsetVTEditArray(((Integer) obj).intValue(), (XmlInteger) obj2);
+                this.target.xsetVTEditArray(index, (XmlInteger) obj2);
                 return;
         }
     }
